The handler for the card-type row is hard to follow. Its main path sits three levels deep inside nested conditions, and the "no supported ways" toast sits at the very bottom, far from the check that triggers it. The dialog construction is buried in the middle of the same method. It also tests twice whether the dialog already exists. Please flatten this handler so each case is easy to read on its own. The behaviour must stay exactly as it is: the same toast, the same single dialog reused across taps, no stacked copies, and the same selection result.

Today selectCardType does three jobs in one method, and it does them inside nested if blocks. The outermost condition checks that supportWayList is non-null and non-empty. Inside it, a second condition checks that cardTypeDialog is null or not showing. Inside that, a third condition checks again whether cardTypeDialog is null, and only then builds the builder, the adapter and the click listener. The show call sits after that third block. The empty-list toast comes last, in an else branch that belongs to the outermost if.

The cause of the awkwardness is that two separate decisions, "does the dialog need creating" and "does it need showing", are folded into one compound condition. That is why cardTypeDialog == null is written twice. The construction code is deepest of all, so the anonymous listener ends up heavily indented, and its two statements are broken across lines to fit.

I want three plain steps instead. First, a guard: if supportWayList is null or empty, show "暂无支持的支付方式" and return. The existing comment about when this happens moves up with the toast. Second, lazy creation: if cardTypeDialog is null, assign it from a small private method that builds the dialog. Third, if the dialog is not showing, show it. Each condition is then tested once and reads in the order the user experiences it.

The construction moves into a private helper that returns the finished AlertDialog. It creates the builder, wraps supportWayList in the WithdrawWayAdapter with the same false flag, and attaches the listener that stores supportWayList.get(which) in selectWithdrawWay and writes its title into tv_card_type. It then calls create and sets the title "选择卡类型". I name the local that holds the result typeDialog rather than dialog, so it does not read as the same thing as the listener's own dialog parameter. The listener still reads supportWayList when it is clicked, as it does now, so the index-to-way mapping keeps the comment that explains it.

I considered leaving the construction inline and only flattening the conditions. That removes the duplicate null check but leaves a long block inside the method. Pulling it out keeps selectCardType short enough to see the whole decision at a glance. It also keeps the comment on cardTypeDialog true: the dialog is still built once, on the first tap with a non-empty list, and reused afterwards over the list present at that moment. I am not changing that caching behaviour. Rebuilding on every tap would alter what the user sees if the list ever changed, and that is not what this task asks for.

The equivalence holds case by case. Take supportWayList as null, before the request returns. The old code fails the outer condition and reaches the else, which shows the toast. The new guard shows the same toast and returns before touching cardTypeDialog. Now take a list of two ways on the first tap. Old code: the outer condition passes, and cardTypeDialog == null passes both inner conditions, so the dialog is built, titled and shown. New code: the guard passes, the null check builds the dialog through the helper, and isShowing is false, so it is shown. On a second tap while the dialog is open, the old middle condition is false and nothing happens. In the new code, creation is skipped because the dialog exists, and show is skipped because isShowing is true. On a tap after the dialog was dismissed, both versions reach show on the existing instance.

Nothing outside this method needs to change. onClick still calls selectCardType for R.id.ll_card_type. The method keeps its protected modifier and its name. commit still reads selectWithdrawWay exactly as before. The toast text, the dialog title and the adapter arguments are copied unchanged.

A test should pin down four things. A tap with a null list and a tap with an empty list each show the toast and create no dialog. Two taps in a row with a populated list produce one dialog instance, shown once. Choosing row 1 sets selectWithdrawWay to the second element and puts that element's title into tv_card_type. Finally, after the dialog is dismissed, another tap shows the same instance again rather than a new one.

@@ -218,35 +218,40 @@
      * another copy.
      */
     protected void selectCardType() {
-        if (supportWayList != null && !supportWayList.isEmpty()) {
-            if (cardTypeDialog == null || !cardTypeDialog.isShowing()) {
-                if (cardTypeDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    WithdrawWayAdapter<SupportWithdrawWay> adapter = new WithdrawWayAdapter<SupportWithdrawWay>(
-                            this, supportWayList, false);
-                    builder.setAdapter(adapter,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // which is the tapped row index; the adapter was built over
-                                    // this same list, so the index selects the matching way.
-                                    selectWithdrawWay = supportWayList
-                                            .get(which);
-                                    tv_card_type
-                                            .setText(selectWithdrawWay.getTitle());
-                                }
-                            });
-                    cardTypeDialog = builder.create();
-                    cardTypeDialog.setTitle("选择卡类型");
-                }
-                cardTypeDialog.show();
-            }
-        } else {
+        if (supportWayList == null || supportWayList.isEmpty()) {
             // Reached when the list has not loaded, when its request failed, or when it came back
             // empty.
             showToast("暂无支持的支付方式");
-        }
+            return;
+        }
+        if (cardTypeDialog == null) {
+            cardTypeDialog = createCardTypeDialog();
+        }
+        if (!cardTypeDialog.isShowing()) {
+            cardTypeDialog.show();
+        }
+    }
+
+    /**
+     * Builds the type dialog over the current supportWayList; tapping a row stores the matching
+     * way in selectWithdrawWay and shows its title.
+     */
+    private AlertDialog createCardTypeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        WithdrawWayAdapter<SupportWithdrawWay> adapter = new WithdrawWayAdapter<SupportWithdrawWay>(
+                this, supportWayList, false);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row index; the adapter was built over
+                // this same list, so the index selects the matching way.
+                selectWithdrawWay = supportWayList.get(which);
+                tv_card_type.setText(selectWithdrawWay.getTitle());
+            }
+        });
+        AlertDialog typeDialog = builder.create();
+        typeDialog.setTitle("选择卡类型");
+        return typeDialog;
     }
 }
